When the ticket-conditions modal is asked to open a link, it always starts the activity that the intent factory provides. A host screen that already has its own place for such content, for example an in-app help page, has no way to show the link there. Let the host see each link before it opens and decide whether to open it itself. Links that the host does not take must still open in the web view as they do today. Existing calls to the modal, in any argument style, must keep compiling and behave the same.

Today the only route for a link is the `launchWebView` lambda. It parses the string with `Uri.parse`, asks `webViewIntentFactory.createIntent` for an intent and passes that intent to `context.startActivity`. Nothing in that sequence asks the host anything. The factory is the only thing a host can influence, and its result goes straight to `startActivity`, so a host can choose which activity starts but cannot prevent one from starting. A host that wants to navigate inside its own UI therefore has no clean hook.

I want a callback, `onLinkRequested: (Uri) -> Boolean`, that runs after parsing and before the intent is created. Returning true means the host has taken the link, and returning false means the modal carries on with the factory. A Boolean result suits this better than a nullable callback that replaces the web view entirely, because a host will usually want only some links and should not have to rebuild the fallback for the rest. Passing the `Uri` rather than the string spares the host a second parse, and it is the same value that `createIntent` receives. I also prefer this to widening `IWebViewIntentFactory`, since an intent factory should not have to express that no intent is wanted.

The awkward part is the signature. `onDismiss` is the last parameter and has a function type, so a caller may pass it as a trailing lambda or as an ordinary second argument. A defaulted parameter after `onDismiss` would capture the trailing lambda, and one before it would capture the positional second argument. Either position breaks one legitimate call style. So I keep the two-parameter `TicketConditionsModal` and let it delegate to a three-parameter overload with `{ false }` as the callback. The new parameter has no default, so a call with two arguments can only resolve to the existing form.

The second trap is a stale callback. `launchWebView` is created in a `remember` without keys, so it keeps whatever it captured in the first composition. A host lambda often closes over state that changes between recompositions, and capturing `onLinkRequested` directly would pin the first one. I read it through `rememberUpdatedState`, so the remembered lambda stays the same object but calls the latest callback. Keying the `remember` on the callback is not a safe alternative: the effects are collected in a long-lived coroutine, which probably holds on to the first `launchWebView` it saw. I leave the capture of the factory and the context as it is, because this need does not touch it.

Take the link `faq/refunds`. Under the present code it becomes a `Uri`, then an intent, and an activity starts whatever the host would prefer. Under the new code, a host whose callback returns true for that path gets the `Uri`, and neither `createIntent` nor `startActivity` runs. If the callback returns false for a link such as `terms/fare`, the factory and `startActivity` are called with the same arguments as now. A two-argument call always takes this second path.

A few details belong in the contract. The callback probably runs on the main thread inside the effect collection, so a host should only navigate there and not block. An exception from the callback is not caught, just as one from `createIntent` is not. The comment at the top of the file says that a `LaunchWebView` effect opens its link through the factory, which is no longer always true, so it has to mention the host's choice.

A test should use a fake factory that records its calls. It should pin down that true leaves the factory untouched, that false calls it once with the parsed `Uri`, and that the two-parameter form still reaches it. One more case should recompose with a different callback before the link is emitted and check that only the newer callback is called, because that is the behaviour a later simplification would most easily break.

@@ -3,8 +3,8 @@
  * lifecycle-aware state through TicketConditionsContent, and forwards direction toggles, slice
  * tabs, FAQ and dismiss actions to view-model methods. Back presses and the dismiss button share
  * one callback that hands onDismiss to the view model. View-model effects are collected while the
- * composable is in composition, and a LaunchWebView effect opens its link through the injected
- * intent factory.
+ * composable is in composition. A LaunchWebView effect first offers its link to the host, which may
+ * open it itself; a link that the host declines opens through the injected intent factory.
  */
 package com.norladex.ticket_conditions.ui.view
 
@@ -12,7 +12,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -21,9 +23,29 @@
 import com.norladex.ticket_conditions.ui.viewmodel.TicketConditionsViewModel
 import com.norladex.webview.IWebViewIntentFactory
 
+/** Shows the ticket conditions and opens every link through [webViewIntentFactory]. */
 @Composable
 fun TicketConditionsModal(
     webViewIntentFactory: IWebViewIntentFactory,
+    onDismiss: () -> Unit
+) {
+    TicketConditionsModal(
+        webViewIntentFactory = webViewIntentFactory,
+        onLinkRequested = { false },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the ticket conditions and lets the host open links itself.
+ *
+ * [onLinkRequested] receives each link before it is opened. It returns true if the host has
+ * handled the link, or false to open it through [webViewIntentFactory].
+ */
+@Composable
+fun TicketConditionsModal(
+    webViewIntentFactory: IWebViewIntentFactory,
+    onLinkRequested: (Uri) -> Boolean,
     onDismiss: () -> Unit
 ) {
     val viewModel: TicketConditionsViewModel = viewModel()
@@ -45,11 +67,17 @@
 
     val context = LocalContext.current
 
+    // launchWebView is remembered with no keys, so it reads the host callback through this state
+    // to call the one from the latest recomposition.
+    val currentOnLinkRequested by rememberUpdatedState(onLinkRequested)
+
     val launchWebView: (String) -> Unit = remember {
         { link ->
             val linkUri = Uri.parse(link)
-            val intent = webViewIntentFactory.createIntent(context, linkUri)
-            context.startActivity(intent)
+            if (!currentOnLinkRequested(linkUri)) {
+                val intent = webViewIntentFactory.createIntent(context, linkUri)
+                context.startActivity(intent)
+            }
         }
     }
     // Keyed on a constant so the effects are collected only once
